Anything typed on the feedback screen is lost as soon as the screen closes without an accepted send. That happens with the toolbar arrow, the system back key, or when the user gives up after a failed send. The user then has to type the whole message again next time.

The screen should keep unsent feedback as a draft. When the screen is reopened, the draft should come back with the send button already usable. The draft should be dropped once that text has actually been sent. Text made only of blanks should never be kept.

Today the message lives only in the EditText. The closing comment in `updateFeedback` promises that the typed text is kept on every failure path. That is only true while the screen stays open. The toolbar's navigation listener calls `finish()` straight away. Nothing writes the field anywhere before the activity goes. So the promise ends the moment the user leaves, whether on purpose or after a run of failed sends with no network.

For a feedback form, where people often write several sentences, that is the main weakness left. The send path itself is already guarded. The watcher enables the button only when there is text. The click re-checks the field. No-network, rejected and transport-error replies each show their own toast.

The fix is a small draft store for this screen. I write the field's text to a private `SharedPreferences` file named `feedback_draft` when the screen pauses. I read it back when the views are set up. I remove it when a send has been accepted for exactly the text in the field.

I save in `onPause`. Every way of leaving passes through it: the toolbar arrow, the back key, the swipe-to-close gesture that `BaseSwipeActivity` probably provides, and the process being sent to the background. Hooking only the toolbar listener would miss most of these. Saving on every keystroke from `afterTextChanged` would write to storage for every character for no gain. `apply()` keeps the write off the main thread's critical path.

One thing still to check is that the base class does not declare `onPause` with wider access. The override is `protected`, as in `Activity`.

Restoring belongs in `setViewData`, after `addTextChangedListener(textWatcher)`. The order matters. `setText` on the EditText fires `afterTextChanged`, and that is exactly what turns the send button on. If the draft went in before the watcher was attached, the field would show text while the button stayed disabled. I would then need a second copy of the enable logic.

After restoring, I put the cursor at the end of the draft with `setSelection(draft.length())`, so the user can carry on typing. When there is no stored draft, `getString` returns null. `TextUtils.isEmpty` treats that as empty, and the field is left alone. A fresh start therefore behaves exactly as now: empty field, button disabled. That is what the existing test in `MoreTest` asserts before it types "希望增加更多产品".

The harder part is knowing when to forget the draft. The obvious rule is to clear it in `updateFeedback`. But `updateFeedback` calls `finish()`, and `finish()` is followed by `onPause`, which would simply write the text back.

So I use a flag, `mDiscardDraft`, that `saveDraft` checks first. When it is set, the key is removed instead of written. The flag is only set from the accepted path. Every failure path keeps the draft: no network, `bizSucc` false with the server's errMsg, a "server_update" error, or any other error. That matches the existing intent of keeping text after failures, now across restarts of the screen too.

There is a race in the current code that the draft makes worth handling. `requestFeedback` reads `mEtMsg.getText().toString()` only when building the call. The button stays enabled while the request runs on the io scheduler, so the user can keep typing.

When the accepted reply arrives, `finish()` discards whatever was added in the meantime. Blindly discarding the draft would repeat that loss. I therefore read the text once into a final local `content` before the call. I pass that same string to `FeedbackAPI.requestFeedback`, which sends exactly the same text as before. I also hand it to `updateFeedback(content)`.

`updateFeedback` sets `mDiscardDraft` only if the field still equals what was sent. Otherwise it leaves the flag clear, and `onPause` stores the newer text as the draft. The confirmation toast and `finish()` stay as they are, so the user-visible outcome of a send is unchanged.

Blank text is the remaining edge. The watcher's `StringHelper.notEmptyAndNull` and the click check's `TextUtils.isEmpty` both accept a field of only spaces, and I leave sending behaviour as it is. For the draft, though, keeping "   " would bring back a field that looks empty but has an enabled send button. So `saveDraft` removes the key when `content.trim()` is empty. The same branch also removes a stale draft when the user deliberately erases everything before leaving. Clearing the field is therefore a way to throw a draft away.

Here is one example. Today, typing "希望增加更多产品" and pressing the toolbar arrow ends the screen, and reopening it from the More page shows an empty field with a disabled button. With the change, `onPause` stores "希望增加更多产品". On reopening, `restoreDraft` sets it back, the watcher enables the button, and the cursor sits after the last character.

Here is a second example. The user sends "A" and types "B" while the request is in flight, and the server accepts. Today the screen closes and "AB" is gone. Now `sentContent` is "A" and the field is "AB", so they differ and `mDiscardDraft` stays false. `onPause` saves "AB" for next time. If the user had not typed, both would be "A", the flag would be set, and the stored key would be removed.

I keep the preferences file name and key private to this class. They are new, so no server or existing saved data depends on them. I also do not touch `handleExtra`, the dial action or the text of any toast.

The header comment and the comment in `updateFeedback` describe what happens to the text, so both get a sentence about the draft to stay true. The request comment gains a note on why the text is read once.

A test should pin down several things. It should close the screen after typing and reopen it, then check that the field text matches and the button is enabled. It should type only spaces, close, reopen, and find an empty field with a disabled button. It should simulate an accepted reply, and then check that a reopened screen starts empty.

@@ -5,10 +5,13 @@
  * text off the main thread. An accepted reply shows a confirmation toast and closes the screen; a
  * rejected reply shows the server's errMsg, and a transport error shows a toast while the screen
  * stays open.
+ * Unsent text is kept as a draft whenever the screen pauses and is put back into the field the
+ * next time the screen opens; an accepted send of exactly the field's text drops the draft.
  */
 package com.dz.financing.activity.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,18 @@
     private FeedbackModel mModelFeedback;
 
     /**
+     * 草稿存储
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set once an accepted send has delivered everything that is in the field, so the draft is
+     * removed instead of saved when the screen goes away.
+     */
+    private boolean mDiscardDraft = false;
+
+    /**
      * Only afterTextChanged does any work; it looks at the whole field after every edit, not the
      * changed range, so the button state always follows the current text.
      */
@@ -101,6 +116,8 @@
         });
         //输入监听
         mEtMsg.addTextChangedListener(textWatcher);
+        // The watcher is added first, so putting a draft back also enables the send button.
+        restoreDraft();
     }
 
     @Override
@@ -140,10 +157,13 @@
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
+            // The text is read once here, so the reply can be matched against exactly what was
+            // sent even if the user keeps typing while the request runs.
+            final String content = mEtMsg.getText().toString();
             // The call runs on the io scheduler, and its callbacks are delivered on the main
             // thread, where the toasts and finish() in them must run.
             FeedbackAPI
-                    .requestFeedback(mContext, mEtMsg.getText().toString())
+                    .requestFeedback(mContext, content)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<FeedbackModel>() {
@@ -169,7 +189,7 @@
                             // the server's errMsg, from an accepted one.
                             mModelFeedback = feedbackModel;
                             if (mModelFeedback.bizSucc) {
-                                updateFeedback();
+                                updateFeedback(content);
                             } else {
                                 Toast.makeText(FeedbackActivity.this, mModelFeedback.errMsg, Toast.LENGTH_SHORT).show();
                             }
@@ -181,10 +201,55 @@
     /**
      * 更新反馈
      */
-    private void updateFeedback() {
+    private void updateFeedback(String sentContent) {
         // finish() runs only after an accepted send, so the typed text is kept on every failure
-        // path and can be sent again.
+        // path and can be sent again, and onPause stores it as a draft. The draft is dropped only
+        // when the field still holds exactly what was sent; text changed while the request ran
+        // is saved as a draft instead.
+        if (sentContent.equals(mEtMsg.getText().toString())) {
+            mDiscardDraft = true;
+        }
         Toast.makeText(this, "您的反馈已经成功发送!", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the toolbar arrow, the
+        // back key and finish() after a send.
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        String content = mEtMsg.getText().toString();
+        // A field holding only spaces or line breaks has nothing worth keeping, and clearing the
+        // field before leaving throws an old draft away.
+        if (mDiscardDraft || TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtMsg.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            mEtMsg.setSelection(draft.length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE);
+    }
 }
